A descriptor whose cluster analysis has not been linked yet fails with a bare NullPointerException when asked for its directory or told to save. When the session fails during a save, the error does not say which analysis was affected or where it was being written. Both failures should explain themselves, and saving should report a missing analysis as a ClusterException, so that problems can be traced.

getDirectory dereferences ca directly, and its own comment admits that a descriptor opened from a bean throws NullPointerException there until an analysis is linked. That is a legitimate state: the manager builds descriptors from beans and attaches the analysis afterwards through setClusterAnalysis. Asking too early is a mistake in call order, but the exception says nothing about the order or about which descriptor was involved.

save inherits the problem, because it calls getDirectory while building the persistence bean, before its try block begins. The NullPointerException therefore escapes a method that declares ClusterException and whose catch comment says callers should handle one exception type. The failure that is caught has a weakness too: its text is the fixed "Failed to save the Cluster Analysis Descriptor", with no name and no directory, so with several analyses in a workspace the message alone does not identify the one that failed.

In getDirectory I throw an IllegalStateException that carries the descriptor's name. The method declares no checked exception, and adding one would break its signature for callers, while returning null would only push the failure into path building. In save I resolve the directory first and turn that IllegalStateException into a ClusterException, keeping it as the cause so the explanation survives. I could test ca again inside save, but then the same condition and wording would live in two places. Bean construction stays outside the session try block, and extendPath stays inside it, since I would have to check whether it can raise TSXSessionException itself. The resolved directory serves the bean, the path and the failure message, so all three agree.

Take a descriptor named "Weekly" with ca null. Today both getDirectory and save give a NullPointerException. Afterwards getDirectory gives an IllegalStateException reading: No cluster analysis is linked to the descriptor "Weekly", so its directory is unknown. save gives a ClusterException reading: Failed to save the Cluster Analysis Descriptor "Weekly", with that exception as its cause. If the analysis is linked, its directory is ws/weekly and the session fails while storing, the present message is only the fixed sentence; the new one continues with "Weekly" in directory ws/weekly, and the TSXSessionException remains the cause. A null name simply prints as null, which is still better than hiding the failure.

A successful save still writes the same bean to CA_DESC.XML in the same directory. The visible differences are the exception type for an unlinked descriptor and the longer message text; code that catches NullPointerException or compares the old sentence exactly would notice, though I consider that unlikely. Tests should pin down the IllegalStateException and its name from getDirectory, the ClusterException and its cause from save on an unlinked descriptor, and the name, directory and cause when storing raises a TSXSessionException. One more should link an analysis after construction from a bean and confirm that getDirectory then returns that analysis's directory.

@@ -117,8 +117,12 @@
 	 * @see com.ralnoro.analytics.ets.tsx.datamining.cluster.ClusterAnalysisDescriptor#getDirectory()
 	 */
 	public String getDirectory() {
-		// Dereferences ca, so a descriptor opened from a bean throws NullPointerException here
-		// until its analysis is linked.
+		// A descriptor opened from a bean has no directory until its analysis is linked.
+		if ( this.ca == null ) {
+			throw new IllegalStateException(
+					"No cluster analysis is linked to the descriptor \"" + this.name
+					+ "\", so its directory is unknown" );
+		}
 		return this.ca.getDirectory();
 	}
 
@@ -129,18 +133,28 @@
 	public void save()
 		throws ClusterException {
 
+		// Without a linked analysis there is no place to save to. This is reported as a
+		// ClusterException, like the other failures of this method.
+		final String directory;
+		try {
+			directory = this.getDirectory();
+		} catch (IllegalStateException e) {
+			throw new ClusterException(
+					"Failed to save the Cluster Analysis Descriptor \"" + this.name + "\"", e );
+		}
+
 		// Create persistence bean to contain a serialization of the 
 		// ClusterAnalysisDescriptor.
 
 		ClusterAnalysisDescriptorPersistenceBean bean = 
-			new ClusterAnalysisDescriptorPersistenceBean( this.getDirectory(),this );
+			new ClusterAnalysisDescriptorPersistenceBean( directory,this );
 
 		/* Save the bean on the workspace server */
 		try {
 
 			// Get path for XML bean
 			final String path = PathUtility.extendPath(
-					this.getDirectory(),
+					directory,
 					"CA_DESC.XML",
 					null,
 					false);
@@ -152,7 +166,9 @@
 		} catch (TSXSessionException e) {
 			// Session failures are rethrown as ClusterException so callers handle one exception
 			// type.
-			throw new ClusterException( "Failed to save the Cluster Analysis Descriptor", e );
+			throw new ClusterException(
+					"Failed to save the Cluster Analysis Descriptor \"" + this.name
+					+ "\" in directory " + directory, e );
 		}
 
 
